The binding accepts a third kind of row, the workspace hint, but offers no way to bind one from a root view. Callers have to find the text view themselves and pass the bare number 2 to the constructor, so a hint label missing from the layout is not caught at bind time, as it is for the name and workspace header rows. Let callers bind a hint row from its root and the id of its label, with the same missing-view error. Give the three variant numbers readable names too. Existing calls and values must keep working.

The class describes itself as serving two layouts, yet its constructor tests for a third value: it compares variant with 1 and then with 2. The two lookups that exist build variant 0, from R.id.name, and variant 1, from R.id.workSpaceHeader. Neither lookup builds variant 2, so the value is accepted but has no factory behind it. That is the gap I want to close.

The gap is not theoretical. The workspace settings fragment builds its currency hint by calling the constructor with a layout, a text view called workSpaceHint and the literal 2, while the header rows next to it go through bind. So one screen uses two styles for the same class, and the hint style is the one with no checking and a number that explains nothing where it is written.

The lack of checking matters because the constructor simply stores what it receives. Suppose a caller looks up a hint label that the layout does not contain and passes the resulting null with variant 2. Today the constructor takes it, nameLabel is null despite its NonNull annotation, and the failure comes later, when somebody sets text on it. The same mistake with a name row stops inside bindName with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. After the change, the hint row fails in that same way at bind time.

The first design question is where the hint's id comes from. The other two factories fix their id in the code. For the hint I prefer to let the caller pass it, because this class has no reference to a hint id so far, and I would be guessing which resource is meant and tying the binding to it. The caller already has the text view in hand, so it probably knows the id as well. The parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so lint can flag a layout or string resource passed by mistake.

I could write the hint factory as a third copy of the labeled block. The two existing bodies already differ only in the id, the local variable name and the final number, and a third copy would be one more place where the message or the order of checks could drift. So I put the lookup in one private method, bindLabel, that takes the root, the label id and the variant, and have all three factories call it. With the id as a parameter there is no need for a labeled break either: the missing case can throw where it is detected.

I also considered making that shared method public and skipping a dedicated hint factory. That would let callers pair any id with any variant, for instance the name id with variant 1, and it would keep the number at the call site. A method called bindWorkSpaceHint says what is being bound and sets the variant itself, which is closer to how bindName and bindWorkSpaceHeader read.

The order of steps inside the shared method has to match the present one. Today the child is found and cast to TextView first, then tested for null, and only afterwards is the root cast to ConstraintLayout. A root that is not a ConstraintLayout and also lacks the label therefore gives the missing-view error, while one that has the label gives a ClassCastException. I keep that sequence, and the comment that explains it moves along with the cast.

For the numbers I add three public int constants with the values 0, 1 and 2. The variant field is a public int and the constructor takes an int, so an enum would break the existing call that passes 2 and anything that reads the field as a number. With plain constants, a call written with the literal 2 compiles as before and means the same thing. They are compile-time constants, so they can also serve as case labels in the two root getters.

In those getters I name the cases and give the hint its own one. Variant 2 currently reaches the default branch, which returns the same thing as the other cases, so no result changes; the list of cases simply matches the list of names. The constructor keeps its branches with the names in place of 1 and 2. Any other int still goes through, and I say so in its comment, since rejecting unknown values would be a new restriction nobody asks for.

Two examples check the behaviour. A ConstraintLayout with a TextView under R.id.name, given to bindName, yields variant 0 now and yields VARIANT_NAME, which is 0, afterwards, with the same root and label. A ConstraintLayout with a hint label, given to bindWorkSpaceHint together with that label's id, yields a binding with variant 2 and that text view in nameLabel; today the only route to that object is to find the view by hand and call the constructor.

One edge case is new because the id now comes from outside. If a caller passes a number that is not a resource id at all, the lookup finds nothing and getResourceName then throws Resources.NotFoundException before the missing-view message can be built. I think that is acceptable: the annotation discourages it, and the exception still points at a bad id. I mention it in the method comment so that nobody expects a NullPointerException there. A proper id that is merely absent from the layout gets the usual message.

Tests should pin the variant and label from each factory, including that bindWorkSpaceHeader still gives 1, and the missing-label message for all three. A test with a root of another layout class that does contain the label should still see the ClassCastException. The numeric values 0, 1 and 2 deserve an assertion as well, because existing callers pass them as literals. The summary comment at the top also needs attention, since it speaks of two layouts and two lookups. Moving the fragment over to the new factory can follow separately; its present call stays valid.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout holding one TextView, for two layouts: bindName looks up R.id.name and
- * builds variant 0, while bind and bindWorkSpaceHeader look up R.id.workSpaceHeader and build
- * variant 1. Both lookups throw a NullPointerException naming the id when the text view is absent.
+ * Binds a ConstraintLayout holding one TextView, for three layouts: bindName looks up R.id.name and
+ * builds VARIANT_NAME, bind and bindWorkSpaceHeader look up R.id.workSpaceHeader and build
+ * VARIANT_WORKSPACE_HEADER, and bindWorkSpaceHint looks up an id given by the caller and builds
+ * VARIANT_WORKSPACE_HINT. Each lookup throws a NullPointerException naming the id when the text
+ * view is absent.
  * Every branch of the constructor and of the root getters stores or returns the same fields, so
  * variant changes no behavior here.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NameHeaderBinding implements ViewBinding {
-  // Tells which layout this binding was created for.
+  // The values are fixed: callers may pass them to the constructor as plain numbers.
+  public static final int VARIANT_NAME = 0;
+  public static final int VARIANT_WORKSPACE_HEADER = 1;
+  public static final int VARIANT_WORKSPACE_HINT = 2;
+
+  // Tells which layout this binding was created for, normally one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -31,20 +39,22 @@
   //Rootview Methods
 public ConstraintLayout getRootLayout() {
     switch(variant){
-      case 0: return root;
-      case 1: return root;
+      case VARIANT_NAME: return root;
+      case VARIANT_WORKSPACE_HEADER: return root;
+      case VARIANT_WORKSPACE_HINT: return root;
       default: return root;
     }
   }
 
   /**
-   * variant may be any int; 1, 2 and other values each take a branch, but all three assign root
-   * and nameLabel alike.
+   * variant is normally one of the VARIANT_ constants but may be any int; the workspace header, the
+   * workspace hint and other values each take a branch, but all three assign root and nameLabel
+   * alike.
    */
   public NameHeaderBinding(@NonNull ConstraintLayout root, @NonNull TextView nameLabel, int variant) {
     this.variant = variant;
-    if (variant != 1) {
-      if (variant != 2) {
+    if (variant != VARIANT_WORKSPACE_HEADER) {
+      if (variant != VARIANT_WORKSPACE_HINT) {
         this.root = root;
         this.nameLabel = nameLabel;
         return;
@@ -61,32 +71,16 @@
   @NonNull
   public View getRoot() {
     switch(variant){
-      case 0: return getRootLayout();
-      case 1: return getRootLayout();
+      case VARIANT_NAME: return getRootLayout();
+      case VARIANT_WORKSPACE_HEADER: return getRootLayout();
+      case VARIANT_WORKSPACE_HINT: return getRootLayout();
       default: return getRootLayout();
     }
   }
 
   @NonNull
   public static NameHeaderBinding bindName(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup jump past the success path with break, leaving id set
-    // for the error message below.
-    missingId: {
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast comes only after the child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      return new NameHeaderBinding(constraintLayout, name, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindLabel(rootView, R.id.name, VARIANT_NAME);
   }
 
   /**
@@ -101,19 +95,31 @@
 
   @NonNull
   public static NameHeaderBinding bindWorkSpaceHeader(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.workSpaceHeader;
-      TextView workSpaceHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (workSpaceHeader == null) {
-        break missingId;
-      }
+    return bindLabel(rootView, R.id.workSpaceHeader, VARIANT_WORKSPACE_HEADER);
+  }
 
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+  /**
+   * Binds a workspace hint row whose text view has the id hintId. A hintId that is no resource id
+   * at all ends in Resources.NotFoundException instead of the missing-view error.
+   */
+  @NonNull
+  public static NameHeaderBinding bindWorkSpaceHint(@NonNull View rootView, @IdRes int hintId) {
+    return bindLabel(rootView, hintId, VARIANT_WORKSPACE_HINT);
+  }
 
-      return new NameHeaderBinding(constraintLayout, workSpaceHeader, 1);
+  // The one lookup behind all bind methods; they differ only in the label id and the variant.
+  @NonNull
+  private static NameHeaderBinding bindLabel(@NonNull View rootView, @IdRes int labelId, int variant) {
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, labelId);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(labelId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes only after the child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException rather than the missing-view error.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    return new NameHeaderBinding(constraintLayout, label, variant);
   }
 }
